The home screen tests check swipe-to-delete only in its simplest case: one saved song swiped across the whole width. Two things that a user does all the time are never checked. A short swipe that is let go should leave the song, its row and its file alone. Swiping one song out of several should remove only that song and its file, leave the other row usable, and keep the empty state hidden. The swipe gesture should also be written once, so that tests can vary how far it goes and when it is released.

The swipe test today builds its gesture inline. It takes the first child of the R.id.cancion list and aims at the vertical middle of that row. It sends ACTION_DOWN at x=10, then one ACTION_MOVE every 20 pixels up to the list's width, each stamped t plus x milliseconds. It releases at the full width at t+400 and idles the main looper for two seconds. Then it checks that the adapter is empty, that the Sola.arpe file under cancionesOBdemo is gone, and that R.id.newc and R.id.tx are visible. That is a good test of the happy path, but it is the only path the file checks.

The first gap is the swipe that falls short. A user who starts to drag a row and changes their mind expects the row to snap back. If the callback behind the list dismissed rows too easily, a short drag would delete a song and its .arpe file with no undo. No test would notice. The assertion that matters there is the opposite of the existing one. The adapter still holds the song, the file still exists, and the empty-state button stays hidden.

The second gap is the list with more than one song. With one song, "the adapter is empty" and "the file is gone" cannot tell whether the right song was removed. They also cannot tell whether the list was wiped entirely. With two songs, the test can check that the swiped name vanishes, that the other name is still the only row, that its file survives, and that R.id.newc does not appear. That last check matters because SongAdb.remove probably shows the empty state only when the count reaches zero. A slip there would show the "new song" button over a list that still has a song in it.

Both new cases need the same gesture as the existing test, with different reach and release times. Copying the twelve lines of MotionEvent plumbing three times would invite the copies to drift. So I want one private helper, deslizar, that takes the list, the row position, the x to drag to and the release offset in milliseconds. It does exactly what the inline code does now: DOWN at x=10, MOVE in 20-pixel steps stamped t+x, UP at the target x at t plus the release offset, and then the two-second idle. The existing test then calls it with lista.getWidth() and 400. So its gesture is the same sequence of events as before, and its assertions stay untouched. The comment about idling two seconds moves with the idle call into the helper. The comment about a full-width swipe stays at the call site in shorter form.

Another option is to skip touch events and call the adapter's remove directly, or to poke the ItemTouchHelper callback's onSwiped. That would be simpler, but it would stop testing what the user actually does. It would also tell nothing about the short swipe, which is about the helper deciding not to call onSwiped at all. Driving real touches through dispatchTouchEvent is the approach the file already trusts, so I keep it.

The short swipe has to fail on two counts. ItemTouchHelper dismisses a row if it has been dragged past its swipe threshold, by default half the width. It also dismisses a row if the release velocity beats the escape velocity. The existing step timing is one millisecond per pixel, about 1000 pixels a second, which is fast enough to count as a fling. So a short drag released right after its last move could still be dismissed. To rule that out, the helper's release offset is set far after the last move: 5000 milliseconds. The velocity tracker then sees only the stationary release point inside its recent window, so the computed speed should be about zero. The reach is a quarter of the width, which is below half. I say "probably below the threshold" in the comment because SongAdb's callback could override the threshold. The default stands unless it does.

As an example, suppose the list is 320 pixels wide. The existing test then sends moves at 20, 40 and so on up to 320, at t+20 through t+320, and releases at 320 at t+400. Under the helper, the call with getWidth() and 400 produces exactly that same list of events. The short swipe with getWidth()/4 and 5000 sends moves at 20, 40, 60 and 80, at t+20 to t+80, and releases at 80 at t+5000. The row has travelled 70 pixels from its start, well short of 160. The last movement was nearly five seconds earlier, so neither rule fires and the row animates back.

An edge case is a very narrow list. If the width were under 80 pixels, a quarter of it would be under 20 and the loop would send no moves at all. The test would then only prove that a tap-like down and up does not delete. That still passes and is still true, just weaker. Robolectric's default display is wide enough that this should not arise. After the short swipe I also tap the returned row and expect respo to open with that song. That catches a row left translated off-screen or detached by a half-finished swipe.

For the two-song case, the order of rows is not fixed, as the existing open-the-tapped-song test already notes. So I read the name of row 0 through Sistema.filas before swiping it, and I derive the survivor as whichever of "Uno" and "Dos" that is not. After the two-second idle, Sistema.filas should equal a singleton list of the survivor. That works because List.equals compares elements, not classes. The adapter count should be 1. The swiped song's .arpe file should be gone and the survivor's should exist. Suppose row 0 holds "Dos": the checks become no Dos.arpe, Uno.arpe present, rows equal to just "Uno". Tapping the remaining row should start respo with "Uno" as the song extra. That shows the adapter's data and the visible rows still agree after the removal shifts positions.

I deliberately do not assert that R.id.tx is hidden when songs remain. The existing test with saved songs checks R.id.pb and R.id.newc as hidden and says nothing of tx. I should not pin behaviour the file does not already rely on. R.id.newc being hidden is checked there with songs present, so asserting it after a partial delete is consistent.

The folder name "cancionesOBdemo" now appears in several assertions rather than one. A typo in any copy would make a file check pass vacuously, because a file that was never there does not exist either. So I hoist it into a private constant, CARPETA, and use it everywhere, including the existing swipe test's check. The value is unchanged, so that assertion reads the same path as before.

The header comment lists what the file covers. It now says the file covers deleting a song by swiping its row. I extend that to mention the short swipe that keeps the song and swiping one of two songs. I also note that the swipe itself is shared, the same way the comment already explains iniciar, responder and avisos. No imports are needed beyond what is there. Collections, Intent, respo, cancion, MotionEvent, SystemClock and ShadowLooper are all already imported and used.

Nothing here loosens an existing check. The permission test, the empty-state test, the fragments test and the open-a-song test are left as they are. The full-width swipe test keeps every assertion and the same event sequence, so the only thing it loses is duplicated inline code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover the two fragments, songs saved through
  * Sistema.guardar, opening respo from a tapped row, the empty state, deleting a song by swiping
- * its row, and the storage permission request. iniciar sets up MainActivity and then runs the
- * services it started before a test checks anything. The permission test answers the request by
- * hand through responder and records snackbar texts through avisos.
+ * its row, a short swipe that keeps the song, swiping one of two songs, and the storage permission
+ * request. iniciar sets up MainActivity and then runs the services it started before a test checks
+ * anything. Every swipe goes through deslizar. The permission test answers the request by hand
+ * through responder and records snackbar texts through avisos.
  */
 package mx.solvevan.com.arpedemo;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The folder Sistema.guardar writes the .arpe files to.
+    private static final String CARPETA = "cancionesOBdemo";
+
     private MainActivity iniciar() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Sistema.servicios();
@@ -108,25 +112,63 @@
         Sistema.guardar("Sola", "Do", 1, "DO");
         MainActivity a = iniciar();
         RecyclerView lista = a.findViewById(R.id.cancion);
-        View fila = lista.getChildAt(0);
-        float y = fila.getTop() + fila.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A full-width swipe from x=10 in 20-pixel steps, followed by the release.
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= lista.getWidth(); x += 20) {
-            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, lista.getWidth(), y, 0));
-        // The swipe animation and the removal run on the main looper, so two seconds are idled
-        // before checking.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A full-width swipe, released 400 ms after the touch went down.
+        deslizar(lista, 0, lista.getWidth(), 400);
 
         // An empty adapter, a deleted .arpe file and visible empty-state views together match what
         // SongAdb.remove does.
         assertEquals(0, lista.getAdapter().getItemCount());
-        assertFalse(Sistema.archivo("cancionesOBdemo", "Sola.arpe").exists());
+        assertFalse(Sistema.archivo(CARPETA, "Sola.arpe").exists());
         assertTrue(Sistema.visible(a, R.id.newc));
         assertTrue(Sistema.visible(a, R.id.tx));
+    }
+
+    @Test
+    public void deslizarPocoNoBorraLaCancion() {
+        Sistema.permisos();
+        Sistema.guardar("Quieta", "Do", 1, "DO");
+        MainActivity a = iniciar();
+        RecyclerView lista = a.findViewById(R.id.cancion);
+        // A quarter of the width is probably short of the swipe threshold, and the release comes long
+        // after the last move, so the swipe has neither the distance nor the speed to dismiss the row.
+        deslizar(lista, 0, lista.getWidth() / 4, 5000);
+
+        // The song, its row and its file are all still there, and the empty state stays hidden.
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Quieta"), Sistema.filas(lista));
+        assertTrue(Sistema.archivo(CARPETA, "Quieta.arpe").exists());
+        assertFalse(Sistema.visible(a, R.id.newc));
+        // The row that went back to its place still opens the song.
+        lista.getChildAt(0).performClick();
+        Intent abierto = shadowOf(a).getNextStartedActivity();
+        assertEquals(respo.class.getName(), abierto.getComponent().getClassName());
+        assertEquals("Quieta", ((cancion) abierto.getSerializableExtra("song")).getNombre());
+    }
+
+    @Test
+    public void deslizarUnaDeDosSoloBorraEsa() {
+        Sistema.permisos();
+        Sistema.guardar("Uno", "Do", 1, "DO", "SOL");
+        Sistema.guardar("Dos", "C", 2, "Am");
+        MainActivity a = iniciar();
+        RecyclerView lista = a.findViewById(R.id.cancion);
+        // The list order is not fixed, so the swiped name is read from the same first row, and the
+        // other song is the one expected to stay.
+        String borrada = Sistema.filas(lista).get(0);
+        String queda = borrada.equals("Uno") ? "Dos" : "Uno";
+        deslizar(lista, 0, lista.getWidth(), 400);
+
+        // Only the swiped song and its file are gone.
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(queda), Sistema.filas(lista));
+        assertFalse(Sistema.archivo(CARPETA, borrada + ".arpe").exists());
+        assertTrue(Sistema.archivo(CARPETA, queda + ".arpe").exists());
+        // One song is left, so the new-song button stays hidden and the remaining row opens it.
+        assertFalse(Sistema.visible(a, R.id.newc));
+        lista.getChildAt(0).performClick();
+        Intent abierto = shadowOf(a).getNextStartedActivity();
+        assertEquals(respo.class.getName(), abierto.getComponent().getClassName());
+        assertEquals(queda, ((cancion) abierto.getSerializableExtra("song")).getNombre());
     }
 
     @Test
@@ -154,6 +196,24 @@
         responder(c, PackageManager.PERMISSION_GRANTED);
         assertEquals("Con permisos", avisos.get(avisos.size() - 1));
         assertFalse(Sistema.visible(a, R.id.pb));
+    }
+
+    /**
+     * A swipe of the row at posicion from x=10 to hasta in 20-pixel steps, one millisecond per pixel, released at hasta
+     * soltar milliseconds after the touch went down.
+     */
+    private static void deslizar(RecyclerView lista, int posicion, int hasta, long soltar) {
+        View fila = lista.getChildAt(posicion);
+        float y = fila.getTop() + fila.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 20; x <= hasta; x += 20) {
+            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + soltar, MotionEvent.ACTION_UP, hasta, y, 0));
+        // The swipe animation, the return of a row that was not dismissed and the removal all run on
+        // the main looper, so two seconds are idled before checking.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /**
